When a user attaches the same file twice to a feedback submission or a dialog message, the request carries it twice. Each copy gets its own generated file name, so nothing in the names shows that they are the same file. Please make both ways of sending include each attached file only once per request, judged by its file path. The first occurrence should be kept, and the remaining files should stay in the order the user chose. A submission without an attachment list must still go out without one, and an empty list must still go out as an empty list.

Both send paths turn a list of FeedbackAttachmentModel into a list of FeedbackAttachmentBody with a plain map. Every input element therefore produces exactly one output element, whatever the other elements contain. Neither sendFeedback nor sendMessage compares one attachment with another, so if the same filePath appears twice in the list, the request body holds two entries for it.

The generated names make this harder to notice later. Each entry takes its fileName from getFileNameForServer, and the comment above that function says that each call gets a distinct id. Two entries for one file therefore carry the same filePath and different file names. Anything that looks only at the names sees two separate files, so the repeat has to be recognised here, while the entries can still be compared by path.

I want to compare filePath and nothing else. Two entries in one request that point to the same path refer to the same file at the moment of sending, so the second adds nothing. Comparing whole FeedbackAttachmentModel objects would depend on how that class defines equality, which I would have to check. It would also keep a repeat whose mimeFileType happened to be filled in differently. Comparing the finished FeedbackAttachmentBody objects cannot work at all, because their generated names always differ.

The standard distinctBy function fits this rule well. It keeps the first element for each key and preserves the order of the elements it keeps. The fileType and mimeFileType of the first occurrence are then the ones that reach the body. That is a simple rule to state, and it means that a later repeat cannot move a file to another position in the list.

The filtering should happen before the mapping, not after it. The header comment says that the generated names draw on the shared lastFileId counter, and a dropped entry has no reason to take an id from it. Filtering first also means that no FeedbackAttachmentBody is built only to be thrown away.

The two mapping blocks are identical apart from the safe call in sendFeedback. Adding the same distinctBy to each would work today, but the rule could then drift apart between submissions and dialog messages. I prefer one private function, buildAttachmentBodies, that does both the filtering and the conversion and is called from both places. I do not want a constructor switch for this: the dependency module registers the class through singleOf with a reference to its constructor, so an extra parameter would become something the container has to supply. Nothing in the request suggests that anyone needs the repeats anyway.

Take a submission with three attachments whose paths are a.jpg, b.pdf and a.jpg again. Under the present lines the attachment list has three entries, in that order, and the two for a.jpg have different generated names. Under the new lines it has two entries, a.jpg and then b.pdf, and getFileNameForServer is called twice instead of three times. A dialog message with the same three attachments changes in the same way, because it goes through the same function.

The null and empty cases must not shift. In sendFeedback the attachments parameter is nullable, and the existing comment promises that null stays null while an empty list maps to an empty list. Using let behind a safe call keeps the first half of that promise, and distinctBy followed by map on an empty list gives an empty list, which keeps the second. In sendMessage the list is used without a safe call, so it can go straight to the function. A list whose paths are all different gives the same entries in the same order as before.

There are limits that I accept. Paths are compared exactly, so two copies of one picture stored under different paths are both sent, since detecting that would mean reading file contents. The check covers a single request only, so sending the same file again in a later message still works, which a user may well intend. One assumption needs checking: filePath is probably always filled in with a real location. If several attachments could share an empty or missing path, only the first of them would be sent.

Tests should capture the body handed to the datasource for both send paths. With paths a.jpg, b.pdf and a.jpg, they should expect two entries in the order a.jpg, b.pdf, with different file names. If the two a.jpg entries have different mimeFileType values, the body should carry the first one. For sendFeedback, separate cases should pin down that null stays null and that an empty list stays empty, and one more case should confirm that a list without repeats keeps all its entries. The header comment and the comment above the feedback body also need to mention the new rule, since both describe how attachments are converted.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies for feedback submissions, dialog messages and response ratings, then hands
  * them to FeedbackDatasource and returns its Result unchanged. The read calls pass their arguments
- * straight through to the datasource. Both send paths convert attachments the same way: each
- * attachment gets a generated server file name from getFileNameForServer, which draws on the
- * shared lastFileId counter. A separate one-slot holder lets one caller store an attachment
+ * straight through to the datasource. Both send paths convert attachments through
+ * buildAttachmentBodies: a file attached more than once to the same request is sent only once,
+ * and each remaining attachment gets a generated server file name from getFileNameForServer,
+ * which draws on the shared lastFileId counter.
+ * A separate one-slot holder lets one caller store an attachment
  * history list and a later caller take it once. After getAndRemoveCachedAttachmentsList runs, the
  * slot stays null until a list is saved again.
  */
@@ -57,6 +59,8 @@
         attachments: List<FeedbackAttachmentModel>?
     ): Result<KtorFeedbackResponse> {
         // Null attachments stay null in the body, while an empty list maps to an empty list.
+        // Repeats of the same file are left out, so the body can hold fewer entries than
+        // attachments does.
         val feedbackBody = KtorFeedbackBody(
             requestType = requestType,
             message = message,
@@ -66,15 +70,32 @@
             orderNum = orderNum,
             requestLabel = requestLabel,
             tags = tags,
-            attachment = attachments?.map { attach ->
+            attachment = attachments?.let { buildAttachmentBodies(it) },
+        )
+        return datasource.sendFeedback(feedbackBody)
+    }
+
+    /**
+     * Converts the attachments of one request, keeping a single entry per filePath.
+     *
+     * The first entry with a given path wins and the order of the kept entries does not change.
+     * Paths are compared exactly, so copies of a file stored under different paths are all sent.
+     * Nothing is remembered between requests: the same file can be sent again later.
+     */
+    private fun buildAttachmentBodies(
+        attachments: List<FeedbackAttachmentModel>
+    ): List<FeedbackAttachmentBody> {
+        // Repeats are dropped before the mapping, so they take no id from lastFileId.
+        // Example: the paths "a.jpg", "b.pdf", "a.jpg" give two bodies, "a.jpg" and "b.pdf".
+        return attachments
+            .distinctBy { attach -> attach.filePath }
+            .map { attach ->
                 FeedbackAttachmentBody(
                     filePath = attach.filePath,
-                    fileName = getFileNameForServer((attach.fileType)),
+                    fileName = getFileNameForServer(attach.fileType),
                     fileType = attach.mimeFileType
                 )
-            },
-        )
-        return datasource.sendFeedback(feedbackBody)
+            }
     }
 
     // Server-side file name built from the current time in milliseconds, moved forward when
@@ -117,13 +138,7 @@
         val body = FeedbackMessageBody(
             dialogUid = dialogUid,
             message = message,
-            attachment = attachments.map { attach ->
-                FeedbackAttachmentBody(
-                    filePath = attach.filePath,
-                    fileName = getFileNameForServer((attach.fileType)),
-                    fileType = attach.mimeFileType
-                )
-            }
+            attachment = buildAttachmentBodies(attachments)
         )
         return datasource.sendMessage(body)
     }
